The tests for car selection and oil recovery check only a few points. Only cars 0, 1 and 7 are ever looked at, and stepping backward from car 0 is the only wrap-around that is pinned. Nothing checks that stepping forward past the last car returns to the first, or that every car shows its own name and image and hands its own index to the enhance screen. Oil recovery is checked at 25 and 100 minutes but never near a ten-minute step. The suite should cover the whole car range and those oil boundaries, so that an off-by-one in either shows up.

The existing `selectCarSavesChoice` case moves one step forward from car 0, checks that index 1 is saved and shown as `car_2`, then steps back twice and checks the wrap to 7. It also checks the intent extras of the enhance screen for car 7. `enhanceScreenShowsCar` and `enhancePriceBranches` look only at car 0 and car 7. Between them, three of the eight indexes are touched, and a forward step from 7 is never taken. If the forward step had an off-by-one, for example wrapping at 8 only after showing a missing ninth car, or clamping at 7, no current assertion would notice.

Oil has a similar gap. `oilRecoveryAndCap` traces 25 minutes, which gives two oil with five minutes left over, and 100 minutes, which hits the cap. Nothing checks the step itself. A screen that recovered one oil after nine minutes, or none after exactly ten, would pass every current assertion, because 25 sits well inside a step and 100 hits the cap.

I want one case that walks the full car range forward from a single `SelectCar`, and one case that brackets the ten-minute step.

For the car walk, the drawables are numbered from 1 while the indexes run 0 to 7, as the comment in `selectCarSavesChoice` says. Writing `R.drawable.car_1` through `car_8` and `car_name_1` through `car_name_8` into an array would work. But it spreads eight pairs of literals over the test, and a loop reads better. The file already looks ids up by name in `count`, using `getIdentifier` with the "id" type. I will add a matching helper, `drawable`, that resolves a drawable name the same way. It asserts that the result is not 0, so a misspelt or missing name fails loudly. Without that check it would compare against resource id 0. A constant `CARS = 8`, next to `MIN`, names the count instead of repeating 8 in the loop and the modulus.

The walk uses one `SelectCar` and calls `enhance` on it at every index. I do not use `streng(...)` once per car, because each helper call starts from a fresh launch. Whether the saved `CAR_ID` from an earlier iteration would then decide where the next `SelectCar` opens is something I would still have to check. Staying on one screen avoids that question. `backReturnsToSelectCarAndStoreOpens` already calls `next` several times on the same activity to collect each started screen in turn, so doing the same with `enhance` fits the existing pattern.

At each index i, the loop checks five things. The select screen shows `car_name_(i+1)` and `car_(i+1)`. The opened `CarStreng` carries `index` i and type "challenge". That screen draws `car_(i+1)` as well. After `select.next(null)`, the saved `CAR_ID` is `(i + 1) % CARS`. For i = 7 that last check expects 0, which is the forward wrap that is missing today. After the loop, the screen should again show `car_name_1`, which proves the wrap shows the first car and does not only save index 0. I read the intent extra with a default of -1 rather than 0. With 0, car 0 would pass even if the extra were never set.

As an example, under the present tests a forward step from 7 that clamped and saved 7 would go unnoticed. Under the new case the i = 7 iteration expects `saved().CAR_ID` to be 0 and fails with 7. In the same way, if car index 4 opened the enhance screen with the wrong image, the new case compares against the id resolved from "car_5" and catches it.

For oil, the comment on `oil` explains that recovery is worked out when the challenge screen opens. The trace in `oilRecoveryAndCap` shows the rule: one oil per ten minutes, with `oilTime` moved forward only by the whole steps used. I bracket the step with three calls, all from 2 oil so the cap of 5 never comes into play. The rule "at or over the cap the recovery clock is restarted" therefore cannot interfere with the `oilTime` checks.

With oilTime nine minutes ago, `oil(2, now - 9 * MIN)` should return 2. I check the live `player().oilTime` rather than `saved()` here. Nothing is recovered, so the screen may have no reason to save, while the live value should simply still be `now - 9 * MIN`.

With oilTime exactly ten minutes before `now`, a little more than ten minutes has passed by the time the screen opens, since `now` is read first. One oil is recovered, giving 3, and the saved `oilTime` moves forward ten minutes to exactly `now`.

With 29 minutes, two steps are recovered, giving 4. The saved `oilTime` becomes `now - 9 * MIN`, so nine minutes of leftover time are kept rather than dropped. This is the largest whole-minute leftover that can occur, one minute short of another step. It pins the rounding direction just as the ten-minute call pins the lower edge.

The timing is safe. `now` is taken before each screen opens, so the elapsed time is always at least the stated offset and only milliseconds more. Nine minutes plus a few milliseconds cannot reach ten, and 29 cannot reach 30. As in `oilRecoveryAndCap`, the new case first calls `challenge()` once before reading the clock, so the player is set up the same way.

Nothing else in the file has to change. The header comment gains a sentence saying that car cases step through all cars by drawable name. The comment in `selectCarSavesChoice` that describes wrapping now points to the new case for the forward direction, so it stays accurate. No existing assertion is dropped or loosened, and the charge-driven enhancement tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * walking from the launcher through MainActivity, Challenge, SelectCar and CarStreng with the
  * GameTest helpers. Assertions check both the live PlayerInfo and the copy that a fresh load
  * returns, so every change must be saved as well as applied. Oil tests set the player's oil count
- * and oilTime directly, then read back the number a newly opened challenge screen shows.
+ * and oilTime directly, then read back the number a newly opened challenge screen shows. Car
+ * tests step through all cars and look their drawables up by name, as those are numbered from 1.
  */
 package com.belletra.jsbc;
 
@@ -41,6 +42,11 @@
 	private static final long MIN = 60000;
 
 	/**
+	 * Number of selectable cars; indexes run from 0 to CARS - 1.
+	 */
+	private static final int CARS = 8;
+
+	/**
 	 * Each helper starts from a new launch, so callers always get a fresh chain of screens;
 	 * beginGame gets a throwaway View, as a click handler would.
 	 */
@@ -86,6 +92,16 @@
 	private static int count(Activity activity, String id) {
 		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
 		return ((ViewGroup) activity.findViewById(res)).getChildCount();
+	}
+
+	/**
+	 * Resolves a drawable by name, failing at once if no such drawable exists, so a comparison is
+	 * never made against resource id 0.
+	 */
+	private static int drawable(Activity activity, String name) {
+		int res = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue("missing drawable " + name, res != 0);
+		return res;
 	}
 
 	/**
@@ -123,7 +139,8 @@
 		SelectCar select = selectCar();
 		assertEquals(R.drawable.car_name_1, drawn(select, R.id.select_car_name));
 		// Car indexes run 0 to 7 while drawables are numbered from 1, so index 1 shows car_2; each
-		// move is saved at once, and stepping back from 0 wraps to 7.
+		// move is saved at once, and stepping back from 0 wraps to 7; the forward wrap from 7 to 0
+		// is covered by selectCarCyclesAllCars.
 		select.next(null);
 		assertEquals(1, saved().CAR_ID);
 		assertEquals(R.drawable.car_2, drawn(select, R.id.select_car_img));
@@ -135,6 +152,26 @@
 		Intent intent = next(select, CarStreng.class).getIntent();
 		assertEquals(7, intent.getIntExtra("index", 0));
 		assertEquals("challenge", intent.getStringExtra("type"));
+	}
+
+	@Test
+	public void selectCarCyclesAllCars() {
+		SelectCar select = selectCar();
+		// One SelectCar walks forward through every car: each index shows its own name and image,
+		// opens the enhance screen with that index, and stepping past the last car saves 0 again.
+		for (int i = 0; i < CARS; ++i) {
+			assertEquals(drawable(select, "car_name_" + (i + 1)), drawn(select, R.id.select_car_name));
+			assertEquals(drawable(select, "car_" + (i + 1)), drawn(select, R.id.select_car_img));
+			select.enhance(null);
+			CarStreng streng = next(select, CarStreng.class);
+			assertEquals(i, streng.getIntent().getIntExtra("index", -1));
+			assertEquals("challenge", streng.getIntent().getStringExtra("type"));
+			assertEquals(drawable(streng, "car_" + (i + 1)), drawn(streng, R.id.streng_car_img));
+			select.next(null);
+			assertEquals((i + 1) % CARS, saved().CAR_ID);
+		}
+		// After a full lap the first car is shown again, not only saved.
+		assertEquals(R.drawable.car_name_1, drawn(select, R.id.select_car_name));
 	}
 
 	@Test
@@ -218,6 +255,21 @@
 	}
 
 	@Test
+	public void oilRecoveryStepBoundaries() throws Exception {
+		challenge();
+		long now = System.currentTimeMillis();
+		// Nine minutes is short of one step: nothing is recovered and oilTime is left alone.
+		assertEquals(2, oil(2, now - 9 * MIN));
+		assertEquals(now - 9 * MIN, player().oilTime);
+		// Ten minutes gives exactly one oil, and oilTime moves forward by that one step to now.
+		assertEquals(3, oil(2, now - 10 * MIN));
+		assertEquals(now, saved().oilTime);
+		// 29 minutes gives two oil and keeps the nine leftover minutes, one short of a third.
+		assertEquals(4, oil(2, now - 29 * MIN));
+		assertEquals(now - 9 * MIN, saved().oilTime);
+	}
+
+	@Test
 	public void enhancePriceBranches() throws Exception {
 		CarStreng streng = streng(false);
 		// One gold short of the 200000 price, enhancing sends a charge instead; once paid, the
